A field's format string and field code string can each arrive split into a main part and an overflow part, and this class keeps the parts apart. Every caller that wants the whole text has to join them itself and handle missing parts. Callers should be able to ask the field for each complete string directly.

Today the format string is held in two properties: `formatString` (group 301) and `formatStringOverflow` (group 9). The field code string is split the same way, into `fieldCodeString` (group 2) and `fieldCodeStringOverflow` (group 3). The setters store each part as given, and the comments in the overflow setters say plainly that the class never joins them. A consumer that wants the text a field actually carries has to fetch both parts, check each for null, and concatenate. The writer already reads `getFormatString()` and `getFieldCodeString()` one piece at a time, so any code wanting the whole value would probably repeat that null handling in several places.

I want one read-only accessor for each pair, placed next to the overflow setter it belongs to, that returns the main part followed by the overflow part. I keep the existing getters and setters exactly as they are, because readers and writers rely on the split form to round-trip the groups. I also leave the new methods without `@MemberAlias` or the string attribute annotations. Serialization probably discovers members through those annotations, and a derived value must not turn into a written group. I do not store a joined copy either: it would be a third value that could drift out of step, much like the counts this class already keeps beside their lists.

The null cases decide the behaviour. If the overflow is null, the main part comes back unchanged, even when that part is null too. If only the main part is null, the overflow comes back alone. Otherwise the two are concatenated. Take a format string of "%lu2" with no overflow: today `getFormatString()` gives "%lu2", and the joined getter gives the same "%lu2". Take a field code string of "\AcVar " with overflow "Date": today the two getters give "\AcVar " and "Date" separately, and the joined getter gives "\AcVar Date". Tests should cover both-null returning null, each part alone, and the concatenation order.

The comments in both overflow setters become false once the class offers a joined view, so I reword them to say that the stored parts stay separate and the joined getter combines them.

@@ -329,8 +329,20 @@
     @MemberAlias(name = "setFormatStringOverflow")
     @CadStringAttribute(code = 9, optional = 1, subclass = "AcDbField")
     public final void setFormatStringOverflow(String value) {
-        // Kept apart from formatString; this class never joins the two parts.
+        // Stored apart from formatString; getFullFormatString() joins the two parts on read.
         formatStringOverflow = value;
+    }
+
+    /**
+     * Full format string: the format string [301] followed by its overflow portion [9].
+     * 
+     * @return the joined format string, or null if both parts are null
+     */
+    public final String getFullFormatString() {
+        if (formatStringOverflow == null) {
+            return formatString;
+        }
+        return formatString == null ? formatStringOverflow : formatString + formatStringOverflow;
     }
 
     /**
@@ -563,8 +575,20 @@
     @MemberAlias(name = "setFieldCodeStringOverflow")
     @CadStringAttribute(code = 3, optional = 1, subclass = "AcDbField")
     public final void setFieldCodeStringOverflow(String value) {
-        // Kept apart from fieldCodeString; the two parts are never joined here.
+        // Stored apart from fieldCodeString; getFullFieldCodeString() joins the two parts on read.
         fieldCodeStringOverflow = value;
+    }
+
+    /**
+     * Full field code string: the field code string [2] followed by its overflow portion [3].
+     * 
+     * @return the joined field code string, or null if both parts are null
+     */
+    public final String getFullFieldCodeString() {
+        if (fieldCodeStringOverflow == null) {
+            return fieldCodeString;
+        }
+        return fieldCodeString == null ? fieldCodeStringOverflow : fieldCodeString + fieldCodeStringOverflow;
     }
 
     /**
